Importing contacts only works when the objectbox folder or the contact_database file sits at the very top of the ZIP. If someone unpacks a backup and zips the enclosing folder again, the import finds nothing, although the data is intact. An empty objectbox folder also counts as an ObjectBox backup and hides a usable contact_database beside it.

Please accept backups nested inside folders, and let only real files decide the format. A top-level backup must still win. Otherwise use the least deeply nested one, or the first in the archive on a tie. The detection log should show the chosen folder.

The import recognises a backup purely by where its entries sit in the archive. An entry counts as ObjectBox data only if its name starts with "objectbox/", and as SQLite data only if its name is exactly "contact_database". Everything else lands in the else branch and is skipped. That fits an archive with the data at the top level, but it ties recognition to how the archive was packed rather than to what it holds.

Repacking is an easy way to break that assumption. A user who extracts a backup to look inside and then compresses the resulting folder gets every name prefixed with the folder name. Take an archive with the single file entry "Backup/objectbox/data.mdb". Under the present lines startsWith("objectbox/") is false and the equality with "contact_database" is false, so the entry is skipped. Both foundObjectBox and foundSqlite stay false, and neither import function is called.

There is a second weakness in the same detection. foundObjectBox is set to true as the first thing in its branch, before relativePath is even computed. A bare "objectbox/" directory entry therefore sets the flag although its relative path is empty and it contributes no data. If the archive also has a "contact_database" file, both flags are true, ObjectBox takes priority, and the SQLite file is never imported.

Both problems have the same cause: the format is decided one entry at a time while extracting, from the raw name alone. I want that decision to be made first, from all file entries together, and extraction to follow it. So I introduce a small BackupLayout value with the folder that holds the backup and the two format flags, computed by findBackupLayout before the temporary directory is created.

The simplest alternative would be to loosen the two conditions, for example to accept any name that contains "/objectbox/" or ends with "/contact_database". I reject that because it mixes backups. An archive with a top-level "contact_database" and an older copy at "old/contact_database" would write both to the same target file, and whichever came last would win. Today the top-level file is used there, and that has to remain so.

Because the archive is read as a stream, I cannot know at the first nested match whether a top-level backup follows later. That is why I read the archive twice: once for the names, once for the contents. The first pass still has to inflate the data it skips, so a large backup takes somewhat longer to import. I accept that for a rare, user-started operation. Keeping ZipInputStream for both passes also means that names are parsed in the same way each time.

backupRootOf turns an entry name into the folder in front of the marker. For "objectbox/data.mdb" it returns an empty string, for "Backup/objectbox/data.mdb" it returns "Backup/", and for "Backup/contact_database" it also returns "Backup/". Names without a marker give null. The check for a leading "objectbox/" comes first, so "objectbox/contact_database" still belongs to the ObjectBox data at the top level, as it does under the present order of conditions.

findBackupLayout collects one layout per folder and picks the one whose prefix has the fewest slashes. A top-level backup has an empty prefix with no slashes, so it always beats a nested one. Among folders of equal depth the first in the archive wins, because a LinkedHashMap keeps insertion order and minByOrNull returns the first minimal element. Refusing such an archive would be the other option, but a predictable rule is easier to use, and the log line now names the chosen folder.

The depth rule also copes with metadata trees that some desktop archivers write next to the real files. If a wrapped backup lives under "Backup/" and a shadow entry is called "__MACOSX/Backup/objectbox/._data.mdb", the shadow prefix has two slashes and the real one has only one. The real folder is chosen, and the shadow entry is skipped during extraction because it does not start with the chosen prefix. I therefore need no special case for that name.

Extraction then compares against two full names built from the chosen folder, objectBoxPrefix and sqliteEntryName. For "Backup/objectbox/data.mdb" objectBoxPrefix is "Backup/objectbox/", so relativePath becomes "data.mdb", exactly what "objectbox/data.mdb" yields today. The wrapper folder never appears in relativePath, so importFromObjectBoxBackup receives tempDbDir with the same relative paths as for an archive that was never repacked. For a top-level backup rootPrefix is empty, and both comparisons reduce to the present ones.

Directory entries take no part in choosing the layout. With "objectbox/" and "contact_database" in one archive, the present lines give foundObjectBox = true and foundSqlite = true and go to the ObjectBox import. The new lines give hasObjectBox = false and hasSqlite = true, so the SQLite file is imported. The extraction loop still sees directory entries, including a bare "Backup/objectbox/", so the check for an empty relativePath has to stay.

If an archive contains only an empty objectbox folder, findBackupLayout falls back to an empty prefix with both flags false. Neither format branch is taken then, and the import should end in the handling for an unknown format instead of handing an empty directory to the ObjectBox import. That is a visible change of result, but it describes the archive correctly. When the chosen folder really holds files of both formats, ObjectBox keeps its priority.

A few comments have to follow. The header says that only a top-level contact_database counts, and the remark above the SQLite branch says that nested ones are skipped; neither is true any longer. The step numbers in the function shift by one as well, since finding the backup becomes a step of its own. The signature of importContactsFromBackup does not change, so callers need no adjustment.

Tests should pin down the selection rule with small generated archives. I would cover a top-level backup of each format, the same two inside "Backup/", a nested copy placed before a top-level one, and two folders at equal depth. An empty "objectbox/" should be tested both with and without a contact_database beside it. The nested copy placed first matters most, because a single-pass solution would get exactly that case wrong.

@@ -1,10 +1,11 @@
 /*
  * Restores contacts from a user-picked ZIP backup. The URI content is copied to a cache file, and
  * recognised entries are extracted into a temporary cache directory. The work is then handed to
- * DatabaseBackupUtils for either an ObjectBox or a SQLite import. Entries under objectbox/ keep
- * their relative paths, a top-level contact_database entry is taken as a SQLite file, and
- * everything else is ignored. Every path returns an ImportResult, and the finally block removes
- * both temporary items.
+ * DatabaseBackupUtils for either an ObjectBox or a SQLite import. The backup may sit at the top
+ * level or inside folders, as happens when it was unpacked and zipped again; the least deeply
+ * nested one is used. Inside it, entries under objectbox/ keep their relative paths, a
+ * contact_database entry is taken as a SQLite file, and everything else is ignored. Every path
+ * returns an ImportResult, and the finally block removes both temporary items.
  */
 package com.ralrevo.plus.utils
 
@@ -18,8 +19,64 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipInputStream
 
-/**
- * 从备份文件导入联系人数据
+// Names that mark a backup, relative to the folder that holds it.
+private const val OBJECTBOX_DIR = "objectbox/"
+private const val SQLITE_ENTRY = "contact_database"
+
+/**
+ * 备份在压缩包中的位置及其包含的数据格式
+ */
+private data class BackupLayout(
+    // Empty for a top-level backup, otherwise a folder path ending in "/".
+    val rootPrefix: String,
+    // Both flags are true when the same folder holds both formats.
+    val hasObjectBox: Boolean = false,
+    val hasSqlite: Boolean = false
+)
+
+/**
+ * 返回条目所属备份的根目录，与备份无关的条目返回 null
+ */
+private fun backupRootOf(entryName: String): String? {
+    if (entryName.startsWith(OBJECTBOX_DIR)) return ""
+    val nestedIndex = entryName.indexOf("/$OBJECTBOX_DIR")
+    return when {
+        // The slash before "objectbox/" stays part of the root.
+        nestedIndex >= 0 -> entryName.substring(0, nestedIndex + 1)
+        entryName == SQLITE_ENTRY || entryName.endsWith("/$SQLITE_ENTRY") ->
+            entryName.removeSuffix(SQLITE_ENTRY)
+        else -> null
+    }
+}
+
+/**
+ * 在压缩包中查找备份，优先选择层级最浅的目录
+ */
+private fun findBackupLayout(zipFile: File): BackupLayout {
+    // Keeps archive order, so the first folder wins among equally deep ones.
+    val layouts = LinkedHashMap<String, BackupLayout>()
+    ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
+        var entry = zipIn.nextEntry
+        while (entry != null) {
+            // Directory entries carry no data, so an empty objectbox/ folder does not count.
+            val root = if (entry.isDirectory) null else backupRootOf(entry.name)
+            if (root != null) {
+                val known = layouts[root] ?: BackupLayout(root)
+                layouts[root] = if (entry.name.startsWith(root + OBJECTBOX_DIR)) {
+                    known.copy(hasObjectBox = true)
+                } else {
+                    known.copy(hasSqlite = true)
+                }
+            }
+            entry = zipIn.nextEntry
+        }
+    }
+    return layouts.values.minByOrNull { layout -> layout.rootPrefix.count { it == '/' } }
+        ?: BackupLayout("")
+}
+
+/**
+ * 从备份文件导入联系人数据，备份可以位于压缩包的子目录中
  */
 suspend fun importContactsFromBackup(
     context: Context,
@@ -45,23 +102,26 @@
             errorMessage = "无法读取备份文件"
         )
 
-        // 2. 解压到临时目录
+        // 2. 查找备份所在目录
+        // Done before extraction, since a top-level backup may follow a nested one.
+        val layout = findBackupLayout(tempFile)
+
+        // 3. 解压到临时目录
         tempDbDir = File(context.cacheDir, "temp_db_${System.currentTimeMillis()}")
         tempDbDir.mkdirs()
 
-        // Both flags can end up true when an archive holds both formats.
-        var foundObjectBox = false
-        var foundSqlite = false
+        val objectBoxPrefix = layout.rootPrefix + OBJECTBOX_DIR
+        val sqliteEntryName = layout.rootPrefix + SQLITE_ENTRY
 
         ZipInputStream(FileInputStream(tempFile)).use { zipIn ->
             var entry = zipIn.nextEntry
             while (entry != null) {
                 when {
-                    entry.name.startsWith("objectbox/") -> {
-                        foundObjectBox = true
-                        // For example, "objectbox/data.mdb" gives "data.mdb", while the bare
-                        // "objectbox/" directory entry gives an empty string and is skipped.
-                        val relativePath = entry.name.substring("objectbox/".length)
+                    entry.name.startsWith(objectBoxPrefix) -> {
+                        // For example, "objectbox/data.mdb" and "Backup/objectbox/data.mdb" both
+                        // give "data.mdb", while the bare directory entry gives an empty string
+                        // and is skipped.
+                        val relativePath = entry.name.substring(objectBoxPrefix.length)
                         if (relativePath.isNotEmpty()) {
                             // A path like "../x" resolves outside tempDbDir, fails the canonical
                             // check below and is dropped.
@@ -81,17 +141,16 @@
                             }
                         }
                     }
-                    // Only an exact top-level name matches, so a nested contact_database falls to
-                    // the else branch.
-                    entry.name == "contact_database" -> {
-                        foundSqlite = true
+                    // Only the file in the chosen folder matches, so a contact_database elsewhere
+                    // falls to the else branch.
+                    entry.name == sqliteEntryName -> {
                         val targetFile = File(tempDbDir, "contact_database")
                         FileOutputStream(targetFile).use { fos ->
                             zipIn.copyTo(fos)
                         }
                     }
                     else -> {
-                        // 跳过未知文件
+                        // 跳过未知文件以及其他目录中的备份
                     }
                 }
                 // closeEntry discards any unread bytes so nextEntry starts at the following
@@ -101,16 +160,20 @@
             }
         }
 
-        Log.d("DatabaseBackup", "备份格式检测: ObjectBox=$foundObjectBox, SQLite=$foundSqlite")
-
-        // 3. 导入数据
+        Log.d(
+            "DatabaseBackup",
+            "备份格式检测: ObjectBox=${layout.hasObjectBox}, SQLite=${layout.hasSqlite}, " +
+                "目录=\"${layout.rootPrefix}\""
+        )
+
+        // 4. 导入数据
         when {
-            // ObjectBox takes priority when both formats were found.
-            foundObjectBox -> {
+            // ObjectBox takes priority when the chosen folder holds files of both formats.
+            layout.hasObjectBox -> {
                 // ObjectBox 备份
                 DatabaseBackupUtils.importFromObjectBoxBackup(context, tempDbDir)
             }
-            foundSqlite -> {
+            layout.hasSqlite -> {
                 // SQLite 备份
                 val sqliteFile = File(tempDbDir, "contact_database")
                 DatabaseBackupUtils.importFromSQLiteBackup(context, sqliteFile)
